The Properties command is only offered when exactly one element is selected. If a user selects a controlled element together with some that are not under source control, the command is greyed out, even though only one element could have properties to show. The user has to go back and reselect that single element.

Please enable Properties for a selection that contains exactly one controlled element, whatever number of uncontrolled ones sit beside it. Selections with two or more controlled elements, with none, or with any hijacked element should stay disabled. Single-element selections should behave as they do now.

The enabling rule in queryStatus rests on the size of the selection. It takes the vector from getAllUnits and looks at a unit only when units.size() is 1. In that case a hijacked unit leaves the status at its initial value and a controlled one raises it to 4. For any larger selection no unit is looked at, so the command stays disabled whatever the selection contains.

That is stricter than execute needs. Before it calls m_receiver.properties, execute applies a check built on CMUnitUtil.Filters.NotControlledF and then tests whether models is empty. Testing for emptiness after that check only makes sense if the check can take uncontrolled units out of the cache, so the command is probably already prepared for a mixed selection. The menu state simply never lets one get that far.

The question queryStatus should ask is therefore how many controlled units there are, not how many units are selected. I want a small private helper, findPropertiesUnit, that walks the vector, passes over uncontrolled units and returns the only controlled one, or null when there is no clear answer. queryStatus then sets 4 exactly when the helper returns a unit. Keeping the loop apart leaves the status method short and gives the rule one documented home.

I considered enabling the command for any selection with at least one controlled unit. With two controlled units, though, the receiver would be handed both, and whether properties can cope with that still has to be checked. The present size test suggests the command is meant for one element at a time, so I keep that meaning and stop the walk at the second controlled unit. Building a fresh cache holding just the chosen unit is another route, but execute already passes on the cache it was given, and that is enough.

Hijacked units need a decision. On its own a hijacked unit disables the command today, and that must stay. In a mixed selection I could pass over it like an uncontrolled one, but the filter in execute is named for uncontrolled units only, so a hijacked unit would probably survive it and reach the receiver next to the controlled one. Returning null as soon as any hijacked unit turns up avoids that, and it also extends the existing single-unit rule in the obvious way.

Take a selection of one controlled, unhijacked unit and two uncontrolled, unhijacked ones. Under the present lines units.size() is 3, the block is skipped and the status never becomes 4. Under the new lines the helper remembers the controlled unit, passes over the other two, returns it, and the status is 4. Now take two controlled units: today the size of 2 keeps the command disabled, and with the helper the second controlled unit makes it return null, so the result is the same.

For a single unit the outcome matches case by case, because the helper asks isHijacked first and then isControlled(false), just as the present lines do. The one new cost is that larger selections are now walked each time the status is queried. The walk ends early on a hijacked or second controlled unit, but a long run of uncontrolled units is read to the end; how expensive isControlled(false) is should be checked. ProviderMgr creates the command with a null receiver and group 200, and neither the constructor nor any public signature has to change for that.

Tests should pin the status for one controlled unit, one uncontrolled unit, one hijacked unit, a controlled unit among uncontrolled ones in first and last position, two controlled units, and a controlled unit beside a hijacked one. Only the first case and the two with a single controlled unit among uncontrolled ones should give 4. A further test should run execute on such a mixed selection and confirm that the cache reaching properties holds just the controlled unit, since the feature depends on that filter. The comments on the class, on queryStatus and in execute should state the new rule, so that nobody later drops the filter as redundant.

@@ -9,6 +9,10 @@
 
 import java.util.Vector;
 
+/**
+ * Shows the properties of the one controlled unit in a selection. Units that
+ * are not under source control may be selected along with it.
+ */
 public class PropertiesCommand extends Command {
 	/** The receiver of the command */
 	private CMOperations m_receiver;
@@ -56,13 +60,17 @@
 				CMUnitUtil.Filters.NotControlledF, CMUnitUtil.FilterType.ALL,
 				true, true);
 
+		// queryStatus also enables the command for a controlled unit selected
+		// together with uncontrolled ones, so the check above must stay in
+		// front of the receiver.
 		if (!models.isEmpty()) {
 			m_receiver.properties(models);
 		}
 	}
 
 	/**
-	 * Query the receiver object to get its status.
+	 * Query the receiver object to get its status. The command is enabled if
+	 * exactly one of the selected units is controlled and none is hijacked.
 	 * 
 	 * @param models
 	 *            The UnitStatusCache object that contains the models which
@@ -80,19 +88,38 @@
 		}
 
 		Vector units = models.getAllUnits();
-		CMUnit unit;
 
-		// If only one element selected, then set enabled if it is controlled.
-		if (units.size() == 1) {
-			unit = (CMUnit) units.elementAt(0);
+		// Set enabled if there is just one unit to show the properties of.
+		if (findPropertiesUnit(units) != null) {
+			status = 4;
+		}
+
+		return status;
+	}
+
+	/**
+	 * Find the only controlled unit, passing over units that are not controlled.
+	 * 
+	 * @param units
+	 *            The selected units
+	 * @return The controlled unit, or null if there is none or more than one,
+	 *         or if any unit is hijacked
+	 */
+	private CMUnit findPropertiesUnit(Vector units) {
+		CMUnit found = null;
+
+		for (int i = 0; i < units.size(); i++) {
+			CMUnit unit = (CMUnit) units.elementAt(i);
 			if (unit.isHijacked())
-				return status;
+				return null;
 			if (unit.isControlled(false)) {
-				status = 4;
+				if (found != null)
+					return null;
+				found = unit;
 			}
 		}
 
-		return status;
+		return found;
 	}
 
 	/**
